Long help texts on the round help button have no width limit that a caller can choose, although the tooltip is set to wrap. Let callers cap the tooltip width, before or after the node is built, so long explanations stay readable. Callers who set nothing must see no difference.

In createNode the tooltip is built from tooltipText and told to wrap, but no width is passed to it there. Wrapping only matters once something constrains the width, so unless QTooltip sets a limit of its own, which still has to be checked, a long sentence probably runs out in one wide line. The tooltip field is private, so a caller holding this object has no direct way to adjust it.

I want the width to be an option of this class, behaving like the visible flag: a stored value that createNode applies, plus a setter that also reaches the live object. A fixed default width would be simpler, but it would change how every existing help button looks and could override a limit QTooltip already has. So the stored value starts at 0, meaning "not set", and createNode only calls setMaxWidth when it is positive. The method comes from the JavaFX popup classes, which QTooltip must inherit from because it is handed to button.setTooltip.

Take a caller who wants 300 pixels. At present there is nothing to call, and the tooltip gets only setWrapText(true). With the new setter called before createNode, 300 is stored and applied when the tooltip is made; called afterwards, it is stored and passed on to the current tooltip at once, and a later createNode uses it again. A caller who never sets a width leaves the field at 0, the condition is false, and the tooltip is configured exactly as now.

Zero and negative widths make no sense as a limit, and negative values can carry special meaning in JavaFX sizing, so the setter ignores them and keeps the previous value. The consequence is that a limit can be changed but not taken away again, which seems acceptable for help text. A test should pin down the width set before and after createNode, the untouched default, and that passing 0 after 300 leaves 300 in place.

@@ -24,6 +24,11 @@
      * Null until createNode runs; the setters check for that before touching it.
      */
     private QTooltip tooltip;
+
+    /**
+     * Maximum tooltip width in pixels; 0 means not set, so the tooltip keeps its own limit.
+     */
+    private double tooltipMaxWidth = 0;
 
     /**
      * Kept separately so a value set before createNode is applied when the button is made.
@@ -66,6 +71,8 @@
 
         tooltip = new QTooltip(tooltipText);
         tooltip.setWrapText(true);
+        if (tooltipMaxWidth > 0)
+            tooltip.setMaxWidth(tooltipMaxWidth);
 
         button = new Button("?");
         button.setStyle("-fx-fill: -fx-focus-color");
@@ -111,6 +118,18 @@
     }
 
     /**
+     * Limits the tooltip width in pixels, so that longer text wraps onto further lines. Values of
+     * zero or less are ignored.
+     */
+    public void setTooltipMaxWidth(double tooltipMaxWidth) {
+        if (tooltipMaxWidth <= 0)
+            return;
+        this.tooltipMaxWidth = tooltipMaxWidth;
+        if (tooltip != null)
+            tooltip.setMaxWidth(tooltipMaxWidth);
+    }
+
+    /**
      * The stored flag is used by any later createNode call as well as applied to the current
      * button.
      */
